The timeline selfie removal test only covers a confirmed removal, so it would also pass if "Remove selfie" deleted the selfie as soon as it was tapped. Check that nothing is removed before confirmation, and that cancelling the confirmation keeps the selfie both on the timeline and at the backend.

The present test clicks row 1, immediately presses the positive button of the latest `AlertDialog`, idles the main looper and expects `selfies()` to be empty. It proves that a dialog appears and that the selfie is gone at the end, but not that the dialog decides anything. If the click handler removed the selfie and then showed the dialog anyway, every assertion would still hold. Removal destroys a user's photo entry, so the step that guards it deserves its own checks.

I see two gaps. The first is the moment between the tap and the confirmation. There I idle the main looper, so that a removal posted by the tap has a chance to run, and then assert that `selfies()` is not empty. The second gap is cancelling, which needs its own test because a confirmed removal cannot be undone within the same run. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because cancelling works on any dialog, whereas whether this one sets up a negative button would still have to be checked.

The new test compares counts taken before the tap with counts taken after cancelling, so it does not fix how many items the backend data holds. Suppose the timeline shows 1 selfie and the backend stores 2 items. Cancelling must leave the pair at (1, 2), while a sheet that removes regardless would give (0, 2) or (0, 1), and the comparison fails in both cases. With that same faulty sheet, the present test sees an empty list after the positive button and passes, whereas the new assertion before the button fails on the empty list.

One limit remains. A backend removal probably arrives asynchronously, so the stored count alone could be read too early. The timeline count covers this, because the existing test already relies on the local list being updated once the main looper is idle. I make no claim about whether the sheet stays open after cancelling, since that is a separate design choice. The existing checks for the confirmed path stay as they are.

@@ -103,6 +103,9 @@
         // Index 1 is "Remove selfie". It first opens a confirmation dialog, and that dialog's
         // positive button is pressed next.
         rows(main)[1].performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Until the dialog is confirmed, the selfie has to stay on the timeline.
+        assertNotEquals(emptyList<Any>(), selfies())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The timeline drops the selfie locally by the time the main looper is idle, before the
@@ -114,6 +117,23 @@
         // item remains.
         val items = backend.data.getJSONArray("timelines").getJSONObject(1).getJSONArray("items")
         assertEquals(listOf("featured"), (0 until items.length()).map { items.getJSONObject(it).getString("type") })
+    }
+
+    /** "Remove selfie", cancelled at the confirmation, keeps the selfie on the timeline and at the backend. */
+    @Test
+    fun removeCancelledKeepsTheTimelineSelfie() {
+        val (main, timeline) = openTimelineSelfie()
+        // The selfies on the timeline, paired with the items the backend stores for it.
+        val counts = {
+            timeline.viewModel.timelineItems.value.orEmpty().filterIsInstance<ListUpdate.Selfie>().size to
+                backend.data.getJSONArray("timelines").getJSONObject(1).getJSONArray("items").length()
+        }
+        val before = counts()
+
+        rows(main)[1].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, counts())
     }
 
     /** "Add selfie to profile" on a timeline selfie opens the selfie screen; a photo taken and uploaded is stored at the event's backend and the screen closes (back to the timeline, whose startup flow goes on). */
